When the question-and-answer list fails to load, the user is often told nothing. An HTTP error other than 403 comes back without a body, and a network failure in a release build only closes the progress dialog. In both cases the screen stays silent. Every failed load should show the same API error message that an unsuccessful reply already shows. Debug builds should keep their detailed message.

Today the callback handles three outcomes with visible feedback. A 403 ends the session. An app-version error goes to AppHelper. A body whose success flag is false shows the `R.string.api_error` toast. Everything else that goes wrong is quiet. When Retrofit delivers a non-2xx reply, `response.body()` is null. Both `response.body() != null` checks are then skipped, the code falls through to `mIsLoading = false`, and nothing is shown. `onFailure` dismisses the dialog. It toasts `t.getLocalizedMessage()` when `ConfigFile.isDebug` is set and does nothing otherwise. A user on a release build with a timeout or a server error sees the dialog close on an unchanged list.

I want one consistent message for "the list could not be loaded". The app already has one: `R.string.api_error`, used for an unsuccessful body. I will add an else branch to the `response.body() != null` block that shows that toast. That covers any non-403 reply without a body, and also an empty 2xx body. In `onFailure`, the debug branch stays as it is, with its log line and raw message. A release build will get the `api_error` toast instead of silence. I considered surfacing the HTTP code or the throwable's message in release builds too. That would expose technical text to users, which the debug-only branch clearly tries to avoid, so the generic string is the better fit. I also considered switching to the empty-text view on errors. That would wrongly tell the user there are no questions, so the views stay as they were, just as they already do for an unsuccessful body.

Some things are deliberately left alone. The 403 path still returns before any toast, and so does the app-version path, so those replies do not also get the error message. `mIsLoading` is still lowered after the new else branch runs, because it sits after the block. The fragment may be detached when the callback arrives, and then `getString` throws. In `onResponse` that is caught by the existing catch. In `onFailure` the new call sits inside the existing try, so it is swallowed the same way. The comment above `onFailure` becomes wrong and must say that release builds now toast the generic error.

Take a 500 reply with no body. Today the dialog is dismissed, neither body check runs, and no message appears. With the change, the `api_error` toast appears and the list and empty text keep their current visibility. Take a socket timeout with `ConfigFile.isDebug` false. Today only `dismissDialog()` runs. With the change, the same `api_error` toast appears. With `isDebug` true, the log line and the localized-message toast are unchanged.

A test should feed the callback a non-2xx response and assert that the API error toast is shown. It should also confirm that the empty-text visibility is unchanged. A second case should call `onFailure` with debug off and expect the same toast. A 403 should still produce only the session-out path and no toast.

@@ -199,6 +199,11 @@
                                     showToast(getString(R.string.api_error));
                                 }
 
+                            } else {
+                                // A reply without a body, such as an HTTP error other than 403,
+                                // gets the same toast as an unsuccessful reply and leaves both
+                                // views as they were.
+                                showToast(getString(R.string.api_error));
                             }
                         }
                         mIsLoading = false;
@@ -209,13 +214,16 @@
 
                 @Override
                 public void onFailure(Call<MainQAResponse> call, Throwable t) {
-                    // A failed call hides the dialog; the message is logged and toasted only when
-                    // ConfigFile.isDebug is set, and any exception raised here is dropped.
+                    // A failed call hides the dialog; the message is logged and toasted when
+                    // ConfigFile.isDebug is set, otherwise the generic API error is toasted. Any
+                    // exception raised here is dropped.
                     try {
                         dismissDialog();
                         if (ConfigFile.isDebug){
                             Log.e("API ERROR", t.getLocalizedMessage());
                             showToast(t.getLocalizedMessage());
+                        } else {
+                            showToast(getString(R.string.api_error));
                         }
                     } catch (Exception e) {
 
